The OCR stand-in always answers a well-formed request with HTTP 200 and a "recognised" result. Tests therefore cannot check how the library copes when the provider is down or overloaded: a 5xx, a 429, or a run of failures followed by a recovery. Nor can a test tell how many calls actually reached the service, so retry behaviour cannot be pinned down.

Tests, and people running the stub by hand, need a way to make the next few requests to either endpoint fail with a chosen HTTP error status. They also need to read back how many requests the stub has received.

The stub serves two contexts on loopback. `handleForm` answers ALI_CLOUD's form POST. It rejects a missing or malformed `Authorization` header with 401 and otherwise parses the URL-encoded body. `handleGateway` answers ESAND_CLOUD's JSON gateway. It unwraps `bizContent` and answers 200 even when that cannot be parsed, carrying a `4000` code inside the JSON. Both paths end in `recognise`, which checks the token and decodes the picture. It returns `0000` with the ocrType, width and height, or a `2001` or `3001` code. Every outcome is decided by what the client sent. The stub has no state a test can steer.

That leaves a gap in what the library's tests can cover. Apart from the 401 for a missing APPCODE, no request can make the stub answer with an HTTP error. It cannot play a provider that is temporarily unavailable, throttling, or failing with a 500. The stub also keeps no record of traffic. A test that wants to show the client retried once and then succeeded, or did not retry at all, has nothing to compare against.

I want two things that share one purpose. The first is a way to tell a running stub "fail the next N requests with status S". The second is a count of the requests that have arrived. The test suite starts the stub with `new OcrServiceStub(0, "good-token")` and only uses `aliUrl`, `esandUrl` and `stop`. Adding public methods leaves those calls compiling and behaving as today. The default state is "no pending failures", so a stub nobody configures answers exactly as before.

I considered letting the token or a magic ocrType in the request trigger failures. The stub already reads both fields, so the code suggests it. But that means the library under test must send special values, which a test usually cannot control. It also would not give "fail twice, then succeed", which is the case retry logic needs. A counter of pending failures held by the stub, set from the test side, covers that directly. I also decided against a hook per endpoint. Both endpoints represent "the OCR provider", and one switch shared by both paths keeps it simple. Any test that needs them apart can set the switch just before the call it cares about.

The pending count goes in an `AtomicInteger`. The JDK `HttpServer` runs these handlers on its dispatcher thread, since no executor is set, and the test thread sets the value while handlers read it. The failure check must take one failure only if one is left, and never go below zero. `getAndUpdate(n -> n > 0 ? n - 1 : 0)` does that in one step, and its previous value tells the handler whether this request is one of the failing ones. The status lives in a `volatile int`. `failNext` writes the status before the count, so a handler that sees a new count also sees the matching status. The received count is a second `AtomicInteger`, exposed through `requestCount()`.

The check sits at the very top of both handlers, before the APPCODE test in `handleForm` and before the JSON parse in `handleGateway`. A provider that is down does not look at credentials, and every request the client makes should be counted whatever it contains. The private helper `failing(exchange)` increments the counter and decides. When it fails a request, it reads and discards the body, then answers through the existing `answer` method. The reply carries the chosen status and a JSON body built with `result("5000", "服务暂不可用")`, so its shape matches the other error answers. The handler then returns. Draining the body keeps the connection in a clean state for clients that reuse it.

`failNext(int times, int status)` checks its arguments. A negative count makes no sense. A status outside 400–599 would not be a failure, and `sendResponseHeaders` would misbehave on values below 100. Both cases throw `IllegalArgumentException`. A count of zero is allowed and clears any failures still pending, which is handy between test cases. A second call replaces the remaining count rather than adding to it. That is easier to reason about in a test.

Take an example. Today, a well-formed ALI_CLOUD request with the right token and a 40×20 PNG gets HTTP 200 with code `0000`, msg `识别成功` and data `width` "40", `height` "20". It gets the same on the first, second and third try. After `failNext(2, 503)`, the first two such requests get HTTP 503 with code `5000` and msg `服务暂不可用`. The third gets the usual 200 and `0000` result, and `requestCount()` reads 3. Another case: after `failNext(1, 429)`, a form POST with no Authorization header gets 429, not 401. Its request is counted, and a second identical POST gets the old 401 answer.

The stub can also be run by itself, and then nobody can call `failNext`. `main` therefore takes an optional third argument, the number of requests to fail, and an optional fourth, the status, defaulting to 503. When these are given it prints one extra line saying what it will do. With only `<port> <token>` it prints exactly the two lines it prints today. The header comment's usage line and its description of what the stub answers both need updating, so they do not claim every answer is computed from the request.

Some edge cases. Requests whose failure is decided concurrently each take at most one failure, thanks to the atomic update, so `failNext(2, …)` never fails a third request. The counter counts the requests that reach a handler, not connections. `stop()` does not reset either value, but a stopped stub is not reused. The failure body is JSON with the same `Content-Type` header as every other answer. A client that parses the body before looking at the status still gets something well-formed.

A test should pin down several things. A fresh stub answers normally and counts each request. `failNext(2, 503)` fails exactly two requests across both endpoints, then recovers. The failing answers carry the chosen status and code `5000`. `failNext(0, 503)` cancels pending failures. Out-of-range arguments throw. The existing `RecognitionTest` cases need no change, since they never set failures and the stub then answers as before.

@@ -3,7 +3,9 @@
  * that answers ALI_CLOUD's form POST and ESAND_CLOUD's JSON gateway. It checks what it is sent
  * (the APPCODE header, the token it was started with, a picture in the file field) and answers
  * with fields computed from the request: the ocrType asked for and the picture's width and height.
- * Run by itself: OcrServiceStub <port> <token>.
+ * A test can also make the next requests fail with an HTTP error status (failNext), to play a
+ * provider that is down or throttling, and read how many requests arrived (requestCount).
+ * Run by itself: OcrServiceStub <port> <token> [<failures> [<status>]].
  */
 package com.valmeza.ocr.stub;
 
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,9 @@
 
     private final HttpServer server;
     private final String token;
+    private final AtomicInteger pendingFailures = new AtomicInteger();
+    private final AtomicInteger received = new AtomicInteger();
+    private volatile int failureStatus = 503;
 
     public OcrServiceStub(int port, String token) throws IOException {
         this.token = token;
@@ -51,7 +57,29 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next {@code times} requests, to either endpoint, with the given HTTP error status
+     * and code 5000 instead of handling them. Replaces any failures still pending; 0 clears them.
+     */
+    public void failNext(int times, int status) {
+        if (times < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("times must be >= 0 and status an HTTP error status: " + times + ", " + status);
+        }
+        failureStatus = status;
+        pendingFailures.set(times);
+    }
+
+    /**
+     * Number of requests received on either endpoint since the stub started, failed ones included.
+     */
+    public int requestCount() {
+        return received.get();
+    }
+
     private void handleForm(HttpExchange exchange) throws IOException {
+        if (failing(exchange)) {
+            return;
+        }
         String appCode = exchange.getRequestHeaders().getFirst("Authorization");
         if (appCode == null || !appCode.startsWith("APPCODE ")) {
             answer(exchange, 401, result("4010", "APPCODE 缺失").toJSONString());
@@ -68,6 +96,9 @@
     }
 
     private void handleGateway(HttpExchange exchange) throws IOException {
+        if (failing(exchange)) {
+            return;
+        }
         JSONObject reply;
         try {
             Map<String, String> fields = JSON.parseObject(JSON.parseObject(body(exchange)).getString("bizContent"), HashMap.class);
@@ -108,6 +139,16 @@
         return reply;
     }
 
+    private boolean failing(HttpExchange exchange) throws IOException {
+        received.incrementAndGet();
+        if (pendingFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
+            return false;
+        }
+        body(exchange);
+        answer(exchange, failureStatus, result("5000", "服务暂不可用").toJSONString());
+        return true;
+    }
+
     private static String body(HttpExchange exchange) throws IOException {
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -123,6 +164,11 @@
 
     public static void main(String[] args) throws IOException {
         OcrServiceStub stub = new OcrServiceStub(Integer.parseInt(args[0]), args[1]);
+        if (args.length > 2) {
+            int status = args.length > 3 ? Integer.parseInt(args[3]) : 503;
+            stub.failNext(Integer.parseInt(args[2]), status);
+            System.out.println("next " + args[2] + " requests answer HTTP " + status);
+        }
         System.out.println("ALI_CLOUD:   -Docr.ali.url=" + stub.aliUrl());
         System.out.println("ESAND_CLOUD: -Docr.esand.url=" + stub.esandUrl());
     }
